The speaker detail screen's click handling has grown into one long switch that mixes routing with the work each row does. The image-grid branch alone holds the chat launch, the notes launch and the social-profile lookup. The bare numbers 5 and 20 for the chat and note icons, and 6 for the notes module, are explained only in comments. The "look up the clicked row" expression is repeated in every branch. Please tidy this so the handling is easier to read and extend. Every click must still open exactly what it opens today, with the same extras.

Today `performClick` does all the work inline. It first returns early when `viewModel.getSpeaker()` is null. It then switches on the layout id. Each branch that needs the clicked row repeats `viewModel.getItems().get(position)` and casts the result on the spot. That is `SubListModel` for the image grid, `KeyValueModel` for key/value rows, `DetailRowReadMoreModel` for the read-more description and `EventListItem` for events. The `row_image` branch is the densest. It holds a nested if/else-if/else that compares `actionId` against 5 and 20. The 5 branch builds the chat intent with a long argument list. The final else block unpacks the icon list and calls `list.get(subPosition)` twice.

The meaning of 5 and 20 lives only in the comment above the if. The notes screen has the same problem in `openNotes`: the module number 6 appears once in the `getNote` query and once in the `module_id` extra. Those two values have to agree for a saved note to be found again when the screen reopens. Nothing ties them together except that both happen to be written as 6.

I want to split routing from handling. `performClick` stays the single entry point called from the adapter's `OnRecyclerClick`. Its image-grid branch shrinks to one call into a handler that owns the three-way decision between chat, notes and social profile. The chat launch and the social-profile lookup each become a small method. The social-profile method takes the already-cast `SubListModel` and the sub-position. It reads the icon once into a local instead of indexing the list twice. The action ids 5 and 20 and the notes module 6 become named constants near the fields, with the explanatory comment moved onto them. `openNotes` then uses the constant in both the query and the extra.

For the repeated row lookup I considered reading the row once at the top of `performClick`, before the switch. That would be the shortest form, but it changes behaviour in a subtle way. Today a click on the chat or note icon never touches the item list at all. According to the comment in `setUpViews`, that list is the one the view model clears and refills, with each `loadData` rebuilding every row on a worker thread. An eager read would index that list even for clicks that do not need it. So I add a tiny accessor that returns `viewModel.getItems().get(position)` as a `BaseRowModel`. Each branch calls it only when it actually needs its row. The image handler calls it only in its social-profile path, exactly where the old else block did.

I also considered a generic accessor that casts to whatever type the caller expects. That would hide the cast behind an unchecked conversion, so I keep the explicit casts at the call sites. A wrong layout-to-model pairing then still fails as visibly as it does now. Returning `BaseRowModel` should compile cleanly. The observer already receives `List<BaseRowModel>`, and the existing casts from `getItems().get(...)` to each concrete row type work today. `getItems()` is probably typed as a list of `BaseRowModel`, and `BaseRowModel` is already imported.

The key/value, read-more and event branches are each only a few lines. Extracting each into its own method would add more structure than it removes. They keep their bodies and only switch to the accessor. The event branch keeps its comment about `EventHelper.addEventtoList`.

The chat intent keeps its literal arguments `2, 6, 1` unchanged. I do not tie that 6 to the notes constant. Nothing in these lines says the chat call's 6 means the same thing as the notes module. Merging them would be a guess that could silently couple two unrelated values. The new constant covers only the two uses inside `openNotes`, where the doInBackground comment already names the query's 6 as the module of the note.

Mapping the examples onto the new code: a click with layout `row_image` and action 5 goes through `performClick` to the image handler. `5 == ACTION_CHAT` matches, and the same `RoomChatActivity.getIntent(this, null, id, displayName, null, 2, 6, 1)` call runs as before. The item list is not read. A click with layout `row_image`, action 3 and sub-position 1 at position 4 fails both comparisons. It reads row 4, casts it to `SubListModel`, takes icon 1 from its list and passes that icon's url and click identifier to `openSocialProfiles`. This is the same pair the old code produced with two `list.get(1)` calls. Action 20 reaches `openNotes`, where the lookup becomes `getNote(personId, NOTES_MODULE_ID, userId)`, which is `getNote(personId, 6, userId)`. The intent extra `module_id` is still the int 6, so `AddNoteActivity` sees no difference.

The null-speaker guard stays at the top of `performClick` and still protects every path. The extracted chat method dereferences `viewModel.getSpeaker()` again, but it is only reached after that guard has passed on the main thread. `openNotes` still captures the speaker id once into `personId` before starting the `DbCall`. Nothing about threading changes: the query still runs in `doInBackground` on the thread-pool executor, and the note screen still opens from `onPostExecute`.

Nothing outside the class depends on the members I touch. The dagger builder only needs the class itself, and the speaker list starts it through a plain intent with the same extras. `performClick` and `openNotes` are private, the new helpers and constants are private too, and no public signature moves. The `List` import is still needed by the observer, so the imports stay as they are.

Comments need care. The comment naming "Actions 5 and 20" moves to the constants and is reworded so it stays true. The comment about `subPosition` indexing the icons moves with the social-profile code. The doInBackground comment that says "module 6" is reworded to name the constant, so it does not drift if the constant ever changes.

A test should pin down the dispatch table. On a `row_image` click, action 5 must start the chat intent, action 20 must start the notes flow, and any other action must open the social profile for the icon at `subPosition` of the clicked `SubListModel`. It should also check that chat and note clicks do not read the item list. The note intent should be checked for `parent_id` equal to the speaker id and `module_id` equal to 6. Key/value rows should open a URL only when `isShowArrow()` is true. A read-more click should flip `isExpanded()`. An event click should open the event detail with that event's id. A click before the speaker loads should do nothing.

@@ -56,6 +56,13 @@
     @Inject
     Validation validation;
 
+    // Action ids of the chat and note icons that the view model adds to the image grid; any other
+    // action on that grid comes from a social profile icon.
+    private static final int ACTION_CHAT = 5;
+    private static final int ACTION_NOTES = 20;
+    // Module number under which speaker notes are looked up and opened.
+    private static final int NOTES_MODULE_ID = 6;
+
     private ActivitySpeakerDetailsBinding binding;
     private SpeakerDetailViewModel viewModel;
     private ToolbarHandler toolbarLayout;
@@ -126,21 +133,10 @@
             return;
         switch (layoutId) {
             case R.layout.row_image:
-                // Actions 5 and 20 are the chat and note icons added by the view model; any other
-                // action on this grid comes from a social profile icon.
-                if (actionId == 5)
-                    AlertDialogAndIntents.startActivityWithTransition(this, RoomChatActivity.getIntent(this, null, viewModel.getSpeaker().getId(), viewModel.getSpeaker().displayName(), null, 2, 6, 1));
-                else if (actionId == 20)
-                    openNotes();
-                else {
-                    // The clicked row is the icon SubListModel, and subPosition indexes its icons;
-                    // the icon's url and click identifier choose the profile to open.
-                    List<LinkImageModel> list = ((SubListModel) viewModel.getItems().get(position)).getList();
-                    alertDialogAndIntents.openSocialProfiles(this, list.get(subPosition).getUrl(), list.get(subPosition).getClickIdentifier());
-                }
+                onImageClick(position, subPosition, actionId);
                 break;
             case R.layout.row_key_value:
-                KeyValueModel keyValueModel = (KeyValueModel) viewModel.getItems().get(position);
+                KeyValueModel keyValueModel = (KeyValueModel) rowAt(position);
                 // Rows flagged with an arrow open their value as a URL; the others go to
                 // startContactInfo with the injected Validation.
                 if (keyValueModel.isShowArrow())
@@ -149,17 +145,43 @@
                     alertDialogAndIntents.startContactInfo(this, keyValueModel.getValue(), validation);
                 break;
             case R.layout.row_detail_text_read_more:
-                DetailRowReadMoreModel readMoreModel = (DetailRowReadMoreModel) viewModel.getItems().get(position);
+                DetailRowReadMoreModel readMoreModel = (DetailRowReadMoreModel) rowAt(position);
                 // Toggles the description between its collapsed and expanded text.
                 readMoreModel.getExpandableTextModel().setExpanded(!readMoreModel.getExpandableTextModel().isExpanded());
                 break;
             case R.layout.row_event_list:
                 // Event rows are the EventListItem objects returned by EventHelper.addEventtoList
                 // in the view model; the event detail opens by event id.
-                EventListItem event = (EventListItem) viewModel.getItems().get(position);
+                EventListItem event = (EventListItem) rowAt(position);
                 AlertDialogAndIntents.startActivityWithTransition(this, EventDetailActivity.eventDetailIntent(this, event.getId(), null));
                 break;
         }
+    }
+
+    // Rows are read only by the branches that act on them, so the chat and note icons never touch
+    // the item list.
+    private BaseRowModel rowAt(int position) {
+        return viewModel.getItems().get(position);
+    }
+
+    private void onImageClick(int position, int subPosition, int actionId) {
+        if (actionId == ACTION_CHAT)
+            openChat();
+        else if (actionId == ACTION_NOTES)
+            openNotes();
+        else
+            openSocialProfile((SubListModel) rowAt(position), subPosition);
+    }
+
+    private void openChat() {
+        AlertDialogAndIntents.startActivityWithTransition(this, RoomChatActivity.getIntent(this, null, viewModel.getSpeaker().getId(), viewModel.getSpeaker().displayName(), null, 2, 6, 1));
+    }
+
+    private void openSocialProfile(SubListModel row, int subPosition) {
+        // subPosition indexes the row's icons; the icon's url and click identifier choose the
+        // profile to open.
+        LinkImageModel icon = row.getList().get(subPosition);
+        alertDialogAndIntents.openSocialProfiles(this, icon.getUrl(), icon.getClickIdentifier());
     }
 
     private void openNotes() {
@@ -170,9 +192,9 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // Looks the note up by speaker id, module 6 and the signed-in user id, off the
+                // Looks the note up by speaker id, NOTES_MODULE_ID and the signed-in user id, off the
                 // main thread; whatever getNote returns, null included, goes into the data extra.
-                notesModel = RoomDb.getAppDataBase().notesDao().getNote(personId, 6, BaseAppClass.getPreferences().getUserId());
+                notesModel = RoomDb.getAppDataBase().notesDao().getNote(personId, NOTES_MODULE_ID, BaseAppClass.getPreferences().getUserId());
                 return null;
             }
 
@@ -181,7 +203,7 @@
                 // Runs on the main thread after the lookup, so the note screen opens only once the
                 // query has finished.
                 AlertDialogAndIntents.startActivityWithTransition(SpeakerDetailActivity.this, new Intent(SpeakerDetailActivity.this, AddNoteActivity.class)
-                        .putExtra("data", notesModel).putExtra("parent_id", personId).putExtra("module_id", 6));
+                        .putExtra("data", notesModel).putExtra("parent_id", personId).putExtra("module_id", NOTES_MODULE_ID));
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
